Fire crafting sometimes picks up an item that never touched the fire. When an item entity is removed, the handler checks its own block plus the neighbours on the side of the block it is nearer to. It does this even when the small item is nowhere near that side. So an item destroyed in the middle of a block, for example in lava, still counts as burned if a fire burns in the next block over. An item lying exactly on a block edge is checked against the wrong side. Only the blocks the item actually occupies should count.

The handler runs when an item entity leaves the level. It takes the entity's block position from m_142538_, which is probably the floored coordinates. It then chooses one direction per horizontal axis with the expression x - round(x) > 0 ? -1 : 1. Negative coordinates are mirrored, so the rounding behaves the same on both sides of zero. From those two signs it builds a fixed array of four positions: the own block, the x neighbour, the z neighbour and the diagonal. The first fire block found in that array becomes the crafting key.

The sign test only says which half of the block the item's centre is in. It says nothing about whether the item reaches the neighbour at all. An item entity is small, about a quarter of a block wide, so half a width is 0.125. It only overlaps a neighbouring block when its centre is within 0.125 of that edge. Take x = 10.3. Today round(10.3) is 10, 10.3 - 10 = 0.3 > 0 gives xs = -1, and block 9 is checked. But the item spans roughly 10.175 to 10.425 and sits entirely inside block 10. If the item died some other way, for instance in lava in its own block, and block 9 holds a fire, it is fed into the fire crafting manager at block 9 as though it had burned there. The result is a phantom ingredient and possibly a recipe task.

The sign test also gets exact integer coordinates wrong. At x = 10.0 the difference is 0, which is not greater than 0, so xs = 1 and block 11 is checked. The item's footprint, about 9.875 to 10.125, actually reaches into block 9, not block 11. A fire at block 9 would have burned it, yet the handler would not find it.

I want the neighbour set to follow the item's real horizontal footprint. Per axis, the answer is -1 if the footprint's lower edge drops into the previous block, +1 if its upper edge crosses into the next one, and 0 if it stays inside its own block. Both cannot be true at once, because the footprint is narrower than a block. The x neighbour is added only when xs is non-zero, the z neighbour only when zs is non-zero, and the diagonal only when both are. The order stays own block, x, z, diagonal. So the existing rule that the own block wins, and that pos becomes the fire's position, still holds, and the crafting key is computed as before whenever a fire is found.

I could keep the rounding expression and add a distance check next to it. But that leaves two pieces of arithmetic describing one idea. Flooring the footprint's edges is simpler, handles negative coordinates without the mirrored branch, and fixes the integer edge case. A small private helper that takes a coordinate and returns -1, 0 or 1 keeps the handler readable and is used for both axes. The half width goes into a named constant of 0.125 so the number explains itself. I considered asking the entity for its bounding box instead. But the handler only deals with ItemEntity, whose size is fixed, and the constant keeps the calculation visible.

The positions can no longer live in a fixed array of four, because the count now ranges from one to four. A List built in order fits, and the enhanced for loop over it stays unchanged. List is already imported; ArrayList is the only new import. The comment above the loop speaks of "array order", which becomes "list order". The file header says the fire must be at the item's position or at "one of three neighbours". That is no longer true, and it has to say the neighbours are the ones the footprint reaches into.

Some examples with the new helper. At x = 10.3, floor(10.175) is 10, which is not below 10, and floor(10.425) is 10, which is not above 10, so the result is 0 and only the own block is checked. At x = 10.05, floor(9.925) is 9 < 10, so the result is -1 and block 9 is checked, the same as today, and correct. At x = 10.0, floor(9.875) is 9, so the result is -1 and block 9 is checked instead of block 11. At x = -10.95 the block is -11. floor(-11.075) is -12 < -11, so the result is -1, and block -12 is checked, matching today's answer. The only behaviour that changes is that untouched neighbours are skipped and edge-exact items look the correct way.

There is one remaining boundary subtlety. An item whose edge lands exactly on a block face, such as centre 9.875 with upper edge 10.0, counts as reaching block 10 here. The game's own overlap test probably shrinks the box slightly, so it may disagree in that exact case. It is a measure-zero position, and I accept it rather than guess at a shrink amount.

A test should place an item at 10.3 beside a fire at 9 with no fire in its own block and expect nothing to be added. It should also place an item at 10.0 beside a fire at 9 and expect the ingredient at 9. An item at 10.95/10.95 should find a fire placed diagonally, and an item in a fire block with fire also next to it should still be keyed to its own block.

@@ -1,7 +1,8 @@
 /*
  * Feeds item entities that leave a level into fire crafting when m_5776_ is false. The entity must
  * be an ItemEntity with f_146810_ set and no "fire_crafting" entry in m_19880_(), and a fire block
- * must sit at its position or at one of three neighbours. Its stack is then added to the
+ * must sit at its position or in one of the up to three neighbouring blocks that its footprint
+ * reaches into. Its stack is then added to the
  * FireCraftingSavedData manager at that fire and matched against recipes, a task is queued on a
  * match, and the data is flagged through m_77762_.
  */
@@ -11,6 +12,7 @@
 import cn.ixrenix.firecrafting.api.common.crafting.IFireRecipe;
 import cn.ixrenix.firecrafting.common.world.saveddata.FireCraftingSavedData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +30,23 @@
 
 @Mod.EventBusSubscriber(modid = "firecrafting")
 public class ItemBurnedEvent {
+    // 物品实体碰撞箱的水平半宽
+    private static final double ITEM_HALF_WIDTH = 0.125D;
+
+    /**
+     * 返回碰撞箱沿某一水平轴伸入的相邻方块方向：-1 或 1，未伸出所在方块时为 0。
+     */
+    private static int neighbourOffset(double coord) {
+        double block = Math.floor(coord);
+        if (Math.floor(coord - ITEM_HALF_WIDTH) < block) {
+            return -1;
+        }
+        if (Math.floor(coord + ITEM_HALF_WIDTH) > block) {
+            return 1;
+        }
+        return 0;
+    }
+
     @SubscribeEvent
     public static void itemBurnedEvent(EntityLeaveWorldEvent event) {
         Entity entity = event.getEntity();
@@ -46,12 +65,22 @@
         double x = position.m_7096_();
         double z = position.m_7094_();
         boolean fire = false;
-        // 根据坐标小数部分决定偏移方向
-        int xs = x - (x < 0 ? -Math.round(-x) : Math.round(x)) > 0 ? -1 : 1;
-        int zs = z - (z < 0 ? -Math.round(-z) : Math.round(z)) > 0 ? -1 : 1;
-        // 原位置及三个偏移后的位置
-        BlockPos[] poss = {pos, pos.m_142385_(xs), pos.m_142383_(zs), pos.m_142082_(xs, 0, zs)};
-        // Positions are checked in array order and the loop stops at the first fire, so the
+        // 根据碰撞箱实际伸入的相邻方块决定偏移方向，0 表示该轴上没有相邻方块被接触
+        int xs = neighbourOffset(x);
+        int zs = neighbourOffset(z);
+        // 原位置及碰撞箱实际接触到的相邻位置
+        List<BlockPos> poss = new ArrayList<>();
+        poss.add(pos);
+        if (xs != 0) {
+            poss.add(pos.m_142385_(xs));
+        }
+        if (zs != 0) {
+            poss.add(pos.m_142383_(zs));
+        }
+        if (xs != 0 && zs != 0) {
+            poss.add(pos.m_142082_(xs, 0, zs));
+        }
+        // Positions are checked in list order and the loop stops at the first fire, so the
         // entity's own block wins over its neighbours, and pos becomes the fire's position, which
         // is used as the crafting key.
         for (BlockPos checkPos : poss) {
